The expression panel always opens on its first page, whichever gif set or emoticon list it shows. A screen that already knows which entry matters, such as the one the user picked last, cannot ask for it, so the user swipes there every time. Let a host optionally say, when it creates the panel, which entry (counted from 1) to open on, for gif sets and text emoticons alike. A number that matches no entry should open the first page. Existing calls that pass only the bean must behave as they do today, and a restored panel should not be forced back to that entry.

Today newInstance takes only the bean and stores it under intent_bean, and initView reads back that single argument. Once the pages are built, the circle indicator is made visible and attached to the pager, and nothing after that chooses a page. A fresh pager therefore sits at position 0. The host has no way to influence this at creation time, even though it may know exactly which entry the user is interested in.

The first question is what the host should hand over. A page index is the obvious candidate, but it would push the page layout onto callers: gif pages hold 8 entries and text pages hold 12, and that split is decided inside initView. An entry number is a better unit. Gif entries already carry a number from 1 upward, which is also what ends up in their url, and the position in the text list plus one gives the same kind of number for emoticons. So I want a second form of newInstance that takes the bean and a starting entry counted from 1.

Next is how to turn that number into a page. Dividing by the page size would work, but it needs the 8 and the 12 repeated in another place, where they could drift from the loops that really do the splitting. The loops offer something simpler. At the moment an entry is added to the page being filled, that page has not yet been put into fragments, so fragments.size() is precisely the index it is going to get. Recording that value when the entry number matches gives the right page whatever the page size is. The check has to come before the full-page test, because that test appends the page and would shift the index by one for the last entry of a page.

Take a gif set with a count of 19, which splits into pages of 8, 8 and 3. Under the present lines it opens at position 0, and reaching entry 17 takes two swipes. With a starting entry of 17, two pages are already in fragments when that entry is added, so the panel opens at position 2, the trailing partial page. Entry 8 is the boundary worth watching: it is added while fragments is still empty, so it correctly yields position 0, and entry 9 yields 1.

The text list works the same way with its own split. Its 60 emoticons fill 5 pages, so a starting entry of 13 should open position 1 and 60 should open position 4. A number that never matches, such as 0, a negative value or 61 here, leaves the recorded page at its initial 0. That gives the first-page fallback without separate range checks, and it also covers a gif set whose count is zero, since position 0 is where an empty pager already stands.

The page has to be selected after the adapter is set, because the pager needs to know its pages. I also want it after the indicator is attached, so that the indicator probably learns of the move through the same page-change callback a swipe triggers, instead of relying on it to read the current position while attaching. Smooth scrolling is off, since this is an opening position and not a movement the user should see.

Restoration needs some care, because arguments outlive a recreated fragment. If initView applied the starting entry every time, a user who had swiped elsewhere could be pulled back after a rotation. I only apply it when savedInstanceState is null and otherwise leave the position to the pager, which normally restores its own current item.

Comment and article screens call newInstance with one argument, either a bean or null, so that form has to stay and simply ask for entry 1, which lands on position 0 as now. A test should pin the boundaries 8 and 9 for gifs and 12 and 13 for emoticons, an entry on a partial last page, an out-of-range number, and the one-argument form opening on the first page.

@@ -46,11 +46,22 @@
 
 
     public static CustomExpressionFragment newInstance(EmojiBean bean) {
+        return newInstance(bean, 1);
+    }
+
+    /**
+     * Builds the same pages as the one-argument form, but opens on the page that holds the entry
+     * numbered startEntry. Entries count from 1: for a gif set this is the number of the gif, for
+     * the text emoticons (null bean) it is the place in the built-in list. A number that matches
+     * no entry opens the first page.
+     */
+    public static CustomExpressionFragment newInstance(EmojiBean bean, int startEntry) {
 
         CustomExpressionFragment fragment = new CustomExpressionFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read back in initView.
+        // These keys must match the ones read back in initView.
         bundle.putSerializable("intent_bean", bean);
+        bundle.putInt("intent_start_entry", startEntry);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,8 +74,13 @@
         setContentView(R.layout.fragment_custom_expression);
 
 
+        int startEntry = 1;
+        // Index of the page that holds startEntry; stays 0 when no entry has that number.
+        int startPage = 0;
+
         if (getArguments() != null) {
             bean = (EmojiBean) getArguments().getSerializable("intent_bean");
+            startEntry = getArguments().getInt("intent_start_entry", 1);
 
         }
         if (bean != null) {
@@ -85,6 +101,12 @@
 
                 dataBean.emojilist.add(bean1);
 
+                // The page being filled is not in the list yet, so the list size is the index it
+                // will get. This must run before a full page is added below.
+                if (bean1.count == startEntry) {
+                    startPage = fragments.size();
+                }
+
                 // A full page of 8 is handed to a new grid fragment and a fresh page is started,
                 // so a count of 19 gives pages of 8, 8 and a trailing 3.
                 if (dataBean.emojilist.size() == 8) {
@@ -111,6 +133,11 @@
             for (int i = 0; i < strings.size(); i++) {
 
                 dataBean.emoticons.add(strings.get(i));
+
+                // Same rule as for the gifs: the list size is the index of the page being filled.
+                if (i + 1 == startEntry) {
+                    startPage = fragments.size();
+                }
 
                 // The built-in list has 60 entries, so it fills exactly 5 pages of 12 and the
                 // trailing check below adds nothing.
@@ -147,6 +174,12 @@
         // The indicator takes its dot count from the pager, so the adapter must be set before this
         // call.
         circleIndicator.setViewPager(viewPager);
+
+        // Only a fresh panel jumps to the requested entry; a restored one keeps the page the user
+        // was on. Done after the indicator is attached so that it follows the move.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
